The loyalty card tests leave two gaps. The check for a failed load with a saved balance passes even if the screen shows nothing or shows a wrong amount. No test covers a first opening with nothing saved, followed by an opening while the server fails. Both situations should be pinned down to the balance shown and the balance kept, since offline users rely on the saved amount.

The failure case saves 100, loads with the `offline` error and asserts that all emissions are successes. That rules out a visible error, but not much else. In Kotlin, `all` returns true for an empty list, so a flow that emits nothing when the server fails would satisfy the check. So would a flow that emits a success holding 0. In either case the user loses sight of the saved balance, which is the very thing the test seems meant to protect. The case also never looks at `SettingsImpl.bonusesModel` after the failure, so a load that wiped or replaced the saved amount would go unnoticed.

The other gap is the path from nothing saved to something saved. The first test starts with 100 already stored and ends by checking that 1500 is kept, but it never opens the screen again. I want one case that begins with `bonusesModel` set to null, loads 1500, then loads again with the server failing. It ties the storing and the reading together, so a balance that is stored but not shown on the next opening would be caught.

All of these checks want the amounts on the screen, so I put the mapping the first test already does into a small helper beside `load` and let that test use it too. It calls `getOrThrow`, which means a failed emission still breaks the test, now with the original exception instead of a bare false. This way the sharper assertion loses nothing that the `isSuccess` check gave. I considered only adding a non-empty check next to the existing one, but that would still accept a wrong amount.

The number of emissions needs some care. The first test deliberately pins 100, 100, 1500, and I leave that expectation exactly as it is. In the new checks the count is not the point, and I would rather not fix a second sequence there, so I compare distinct values. For the failure case, emissions of 100 and 100 reduce to a list holding only 100 and pass, exactly as they do today. An empty flow passes under the present assertion but gives an empty list under the new one and fails. A single success holding 0 passes today and fails afterwards, because 0 is not 100.

In the new case the first load should give only 1500, and the second, with `offline` as the answer, should again give only 1500, with 1500 still stored at the end. Each call to `load` builds a fresh `Repository`, so the second opening can get the amount only from what was kept, not from the fake's earlier answer. I set the saved balance to null explicitly at the start because `SettingsImpl` is shared, and the case should state its own starting point. The production code probably satisfies all of this already; the value lies in noticing if it stops doing so.

@@ -76,15 +76,35 @@
         LoadScreenSmartUseCase(Repository(bonuses), SettingsImpl)().toList()
     }
 
+    /**
+     * The balances of every emission in order; a failed emission throws its error and so fails
+     * the test.
+     */
+    private fun shownBalances(bonuses: Result<BonusesModel>) =
+        load(bonuses).map { it.getOrThrow().bonuses.bonuses }
+
     @Test
     fun `the saved balance comes first, then the server's, which is kept`() {
         SettingsImpl.user = UserModel(id = 1, token = "t")
         SettingsImpl.bonusesModel = SimpleBonusesModel(bonuses = 100)
 
-        val shown = load(Result.success(BonusesModel(bonuses = 1500)))
+        val shown = shownBalances(Result.success(BonusesModel(bonuses = 1500)))
 
         // The saved balance 100 is emitted twice before the server's 1500.
-        assertEquals(listOf(100, 100, 1500), shown.map { it.getOrThrow().bonuses.bonuses })
+        assertEquals(listOf(100, 100, 1500), shown)
+        assertEquals(1500, SettingsImpl.bonusesModel?.bonuses)
+    }
+
+    @Test
+    fun `a balance loaded for the first time is shown again when the next opening fails to load`() {
+        SettingsImpl.user = UserModel(id = 1, token = "t")
+        SettingsImpl.bonusesModel = null
+
+        // Nothing is saved yet, so only the server's balance can be shown.
+        assertEquals(listOf(1500), shownBalances(Result.success(BonusesModel(bonuses = 1500))).distinct())
+
+        // The next opening gets no balance from the server and falls back to the kept one.
+        assertEquals(listOf(1500), shownBalances(Result.failure(offline)).distinct())
         assertEquals(1500, SettingsImpl.bonusesModel?.bonuses)
     }
 
@@ -92,8 +112,9 @@
     fun `a failed load shows its error only when no balance was saved, and without a user nothing loads`() {
         SettingsImpl.user = UserModel(id = 1, token = "t")
         SettingsImpl.bonusesModel = SimpleBonusesModel(bonuses = 100)
-        // With 100 saved, the server failure produces no failed emission.
-        assertTrue(load(Result.failure(offline)).all { it.isSuccess })
+        // With 100 saved, the server failure produces no failed emission: 100 is shown and stays saved.
+        assertEquals(listOf(100), shownBalances(Result.failure(offline)).distinct())
+        assertEquals(100, SettingsImpl.bonusesModel?.bonuses)
 
         SettingsImpl.bonusesModel = null
         // With no saved balance, the only emission is the server's failure.
